A deployment that needs its own extra limit on a role's rows has no way to supply one. The condition for each role is built only from the manager's condition, the grant's rule and the role's rule, and the step that joins them is closed to subclasses. Anyone with a local restriction has to reproduce the whole calculation. Let a subclass contribute one further condition per role, for both the table and the element code calculations, which narrows that role's block like the existing rules. Without such a contribution, the resulting conditions must stay exactly as they are.

Each role's block is assembled from exactly three inputs. Both calculation loops finish an iteration by calling andString with rule1, rule2 and rule3, which are the manager's condition, the rule on the grant and the rule on the role. Nothing in that call leaves room for a fourth source, and andString itself is private, so a subclass can neither feed it more nor replace it. A site with a local restriction, say one that depends on the user and the role together, probably ends up overriding a complete calculation just to slip in one clause.

What I want is a narrow point of extension at the moment where the grant, the role and the three existing conditions are all known. A protected method called findCustomRule, consulted in the loop just before andString, fits that. It receives the menu id, the id of the user whose condition is being built, the grant and the role, plus the parameters of the family in question. It returns condition text, or null when there is nothing to add, and the base implementation returns null.

The obvious alternative is to make andString protected and let subclasses override it. I decide against that because andString only sees finished strings: it does not know the user, the role or the menu, so an override could not decide what to add. It would also hand every subclass the job of getting the brackets and the joining right. Wrapping the finished condition from outside is no better, since by then the roles are already joined into a union and a limit meant for one role would hit all of them.

There are two parameter families, one with a table name and code and one with an element code, and the file keeps them as parallel methods. I follow that with two overloads of findCustomRule instead of a single method where half the arguments are meaningless. The argument lists differ in length, so the calls are never ambiguous, and a subclass that only cares about one family overrides only that one. The other keeps returning null.

The custom condition goes through andString as rule4 and is handled like rule2 and rule3: when it is not null it is appended as ' and (' plus the text plus ') '. Take rule1 as '(1=1)', rule2 as 'a' and rule3 as null. The text before wrapping is '(1=1) and (a) ' today. With a subclass returning 'b' it becomes '(1=1) and (a)  and (b) ', and with the default null it is still '(1=1) and (a) ', character for character. The brackets matter because a custom text such as 'x = 1 or y = 2' would otherwise bind wrongly with its neighbours.

The second case worth working through is a role with no manager condition and no rules. Today the buffer is empty at the length check, so '1=1' goes in and the role is unrestricted. If the subclass returns 'b', the buffer already holds ' and (b) ' when that check runs, so '1=1' is not added and the block rests on the custom condition alone. That is why the new append has to sit before the length check. The leading ' and' is then the same shape that a lone rule2 produces today, so it should be trimmed the same way.

The hook is only reached for roles that take part. The comment above the table calculation says that a user of type 2 gets "(1=1)" directly and that a user with no matching role gets "( 1!=1 )"; neither has a role block to narrow, so neither consults the hook. The manager's condition comes from recursing on that manager, so the hook also runs for the manager's own roles, with the manager's id as userid. A subclass author needs to know that, so I put it in the Javadoc.

An empty string is the one return value that would go wrong, since it would yield ' and () '. The existing rules have the same property in andString, which tests only for null. I keep the contract equally simple, with null meaning no condition, and state in the Javadoc that the text must not be blank.

Callers such as CaServiceBPO and ElementDataRightBO go through findDataRightByMenu and calculateDataRight, whose parameters I do not need to touch. The comments do need care: the header says the two families differ only in the DataRightBO rule method, the Chinese note lists three kinds of condition, and the remarks around '1=1' speak of only the existing rules. All of these would become false.

A test should use a small subclass and pin a few things: the default gives the same text as before for both families, a returned condition appears bracketed inside the right role's block and not in its siblings, a role with nothing else yields just the custom condition instead of '1=1', and a role under a type 1 manager sees the hook called with both user ids.

@@ -4,8 +4,9 @@
  * pairs and may narrow them by menu through DataRightBO. It then turns each grant rule and role
  * rule into conditions and combines them per role with the role manager's condition, which it gets
  * by recursing on that manager. A visited set carries the users on the current manager chain so
- * that a looping chain stops. The two parameter families run the same steps and differ only in
- * which DataRightBO rule method they call.
+ * that a looping chain stops. A subclass may add one more condition per role through
+ * findCustomRule. The two parameter families run the same steps and differ only in which
+ * DataRightBO rule method and which findCustomRule overload they call.
  */
 package gov.calridor.fasp.ca.data;
 
@@ -58,7 +59,7 @@
     /*
      * 类型为2的用户直接返回"(1=1)",不受限制.
      * 如果匹配上的角色的个数为0,那么直接返回"( 1!=1 )",即此用户没有可以访问的数据.
-     * 否则每个角色的条件(管理者条件、数据域规则、角色规则)取交集,各角色的结果再取并集.
+     * 否则每个角色的条件(管理者条件、数据域规则、角色规则、自定义规则)取交集,各角色的结果再取并集.
      */
     protected StringBuffer calculateDataRight(int menuid, int userid,
             char tablename, String tablecode) throws AppException {
@@ -161,9 +162,11 @@
                     rule1 = new StringBuffer("1=1");
                 }
             }
-            // A role whose manager, grant and role rules all come out null adds the unrestricted
-            // block "1=1".
-            andString(sb, rule1, rule2, rule3);
+            String rule4 = findCustomRule(menuid, userid, dr, role,
+                    tablename, tablecode);
+            // A role whose manager, grant, role and custom rules all come out null adds the
+            // unrestricted block "1=1".
+            andString(sb, rule1, rule2, rule3, rule4);
         }
         // Every role adds a block, so the union of the roles is wrapped in one pair of brackets.
         if (sb.length() > 0) {
@@ -257,12 +260,45 @@
                     rule1 = new StringBuffer("1=1");
                 }
             }
-            andString(sb, rule1, rule2, rule3);
+            String rule4 = findCustomRule(menuid, userid, dr, role,
+                    elementCode);
+            andString(sb, rule1, rule2, rule3, rule4);
         }
         if (sb.length() > 0) {
             sb.insert(0, " ( ").append(" ) ");
         }
         return sb;
+    }
+
+    /**
+     * 子类可覆盖此方法,为用户的某个角色追加一个自定义条件(按表名和表代码计算时调用).
+     * 返回的条件与该角色的其他条件取交集,返回null表示不追加.
+     * 
+     * Called for every role that takes part, also for those of managers reached by recursion, in
+     * which case userid is the manager's id. andString brackets the returned text, which must not
+     * be blank.
+     * 
+     * @param menuid
+     * @param userid
+     * @param dr
+     * @param role
+     * @param tablename
+     * @param tablecode
+     * @return
+     * @throws AppException
+     */
+    protected String findCustomRule(int menuid, int userid, DataRightDTO dr,
+            RoleDTO role, char tablename, String tablecode)
+            throws AppException {
+        return null;
+    }
+
+    /**
+     * Element-code variant of the method above, with the same contract.
+     */
+    protected String findCustomRule(int menuid, int userid, DataRightDTO dr,
+            RoleDTO role, String elementCode) throws AppException {
+        return null;
     }
 
     /**
@@ -272,13 +308,14 @@
      * @param rule1
      * @param rule2
      * @param rule3
+     * @param rule4
      */
     private void andString(StringBuffer sb, StringBuffer rule1, String rule2,
-            String rule3) {
-
-        // Builds one role block: the manager condition goes in unbracketed, then each business
-        // rule as ' and (rule) '. Example: rule1 '(1=1)', rule2 'a' and rule3 null give '(1=1) and
-        // (a) ', which is wrapped to ' ((1=1) and (a) ) '.
+            String rule3, String rule4) {
+
+        // Builds one role block: the manager condition goes in unbracketed, then each business or
+        // custom rule as ' and (rule) '. Example: rule1 '(1=1)', rule2 'a' and the others null
+        // give '(1=1) and (a) ', which is wrapped to ' ((1=1) and (a) ) '.
         StringBuffer andsb = new StringBuffer();
 
         if (rule1 != null) {
@@ -292,7 +329,11 @@
         if (rule3 != null) {
             andsb.append(" and (").append(rule3).append(") ");
         }
-        // 角色没有管理者,也没有业务规则,不受限制
+
+        if (rule4 != null) {
+            andsb.append(" and (").append(rule4).append(") ");
+        }
+        // 角色没有管理者,也没有业务规则和自定义规则,不受限制
         if (andsb.length() == 0) {
             andsb.append("1=1");
         }
